When a participant's stored gender is something other than "M" or "F", such as a lowercase letter or a stray character from an import, it silently reads back as unknown. That looks exactly like a participant with no gender set. Such values should leave a warning naming the participant and the bad value, so bad data can be found.

Today getGender compares the stored single-letter column against "M" and "F" and returns null for everything else. Null is a legitimate state, because setGender clears the column for a null gender. A value like "m", "X" or " " is different: it means the row was written by something other than setGender, probably an older import or a hand-edited database. Right now both cases end in the same quiet null. Reports and the properties dialog then show the participant as having no gender, and nothing points at the stored value.

I want a diagnostic only for the genuinely unexpected case: gender non-null but neither "M" nor "F". It should name pk and quote the raw value. The return value stays null, so every caller, including the GUI combo box and the competition API wrapper that returns p.getGender(), behaves exactly as before. I use java.util.logging so the class takes on no new dependency. I also considered normalising case, but that would change what callers get and hide the problem instead of reporting it.

getGender is probably called many times per participant, for example whenever lists or reports are rendered. So a per-instance transient flag limits the warning to once per loaded object. Because the flag is transient, it is neither persisted as a column nor serialized with the participant. setGender only ever writes "M", "F" or null, so it never produces a value that would trigger the warning, and the flag needs no reset there. The method comment has to mention the warning.

Take a participant with pk 42 and a stored gender of "m". Today getGender returns null with no trace. Afterwards it still returns null, and the first call logs the warning: Participant 42 has unrecognised stored gender "m"; treating it as unknown. Later calls stay silent. With gender null, both the old and the new code return null and nothing is logged. A test should pin down that the return values for "M", "F", null and "m" are unchanged, and that only "m" produces a single warning.

@@ -4,6 +4,7 @@
 import raltavio.raltavio.NameFormat;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +15,10 @@
 public class Participant implements Serializable {
 
 	public static final String SEQUENCE = "PARTICIPANT";
+	
+	private static final Logger LOG = Logger.getLogger(Participant.class.getName());
+	
+	private transient boolean genderWarned;
 	
 	@Id
 	@Column(nullable=false)
@@ -189,15 +194,21 @@
 	
 	/**
 	 * Stored as the single letter "M" or "F". Any other stored value, including null, reads back
-	 * as null.
+	 * as null. A non-null unrecognised value is logged as a warning once per instance.
 	 */
 	public Gender getGender() {
 		if ("M".equals(gender))
 			return Gender.MALE;
 		else if ("F".equals(gender))
 			return Gender.FEMALE;
-		else
+		else {
+			if (gender != null && !genderWarned) {
+				genderWarned = true;
+				LOG.warning("Participant " + pk + " has unrecognised stored gender \"" + gender
+						+ "\"; treating it as unknown");
+			}
 			return null;
+		}
 	}
 	
 	/**
